The music queue tests leave gaps in what they prove about picking tracks. They compare only the returned name, so a playlist whose position drifts away from the track it hands back can still pass. With repeat-one on, the user's own moves are tried only between A and B, never round either end of the list. Shuffle is tried only with picks that the user asks for, and only the picks made from A are collected. Please cover these cases, since a track ending by itself under shuffle is ordinary playback, and keep every existing check.

The present tests look at the playlist almost entirely through the name of the track that pickNextMusic returns. The playlist also exposes a position into its own list, and the shuffle test already reads it to learn which track is current before each pick. Nothing compares the two after a pick, so the tests accept a playlist that says one track and stands on another.

Repeat-one shows how that can slip through. The test makes one automatic forward pick and then one automatic backward pick, and expects A both times. Suppose the playlist returned a remembered track A but still moved its position. The forward pick would leave the position on B and the backward pick would bring it back to A. Both names would be right, and the user's forward move that follows would start from the right place and return B. The two errors cancel out and the test passes.

If the position is compared after every pick, the first of those picks fails at once: the returned name is A while the track at the position is B. That is the point where the mistake happens, which also makes the failure easier to read than a wrong name several picks later. In a correct playlist both names are A and the test goes on as before.

I want this comparison in one place and not repeated beside each assertion. A small private helper that makes the pick, compares the returned name with the name at the position and hands the name back keeps every expectation on one short line. All the picks in the class can go through it, so no test silently loses the stronger check. The expected names and the order of the picks in the existing tests stay as they are.

Reading the current name deserves its own helper, because the shuffle loop needs it before a pick and the comparison needs it after one. It also allows a check at the end of the setup that the queue starts on A. Every test without shuffle assumes that start, and a queue that fills around another track is better reported there than as a confusing first pick. The setup waits only for three entries, which says nothing about which of them is current.

The second gap is in the user's moves under repeat-one. Today they go forward from A to B and back to A, so neither crosses an end of the list. The round trip test does cross both ends, but with the second argument false and without that mode. An implementation that stopped at the first track for the user's moves under repeat-one would return A for a backward move from A, and no present test would notice. The new expectation for that move is C, and for the forward move from C it is A.

Between those moves I also want an automatic pick, to pin down what repeat-one repeats. After the user goes back from A to C, an automatic forward pick should give C again, not A. A playlist that kept repeating the track it was built from would pass the present test, because its automatic picks under repeat-one all happen while A is current. The same check after the return to A closes the round.

Shuffle has the widest gap. The loop passes true as the second argument on all sixty picks, so the automatic pick, probably the one made when a track runs out, is never tried with shuffle on. If shuffle were honoured only for the user's moves, the automatic picks would go A, B, C, A in list order. The present test still passes then. A test that makes only automatic forward picks would find that A leads to B alone, which is one track where two are required.

The loop also records what follows A and ignores what follows B or C. I collect the followers of every track in a map from the current name to a set of names, then require three keys and two followers for each. As each pick must already differ from the current track, and there are three tracks, two followers can only be both of the others. The existing loop keeps its alternating directions and its check on A. I leave its backward picks out of the wider requirement, because a playlist might reasonably step back through what it has played, and nothing here settles that.

Randomness needs some care, since a test that fails now and then is worse than none. If the draw between the two other tracks is even, the chance of never making one particular step shrinks by a factor of about 0.81 with each pick. Over sixty picks, with six steps to see, that leaves a few chances in a hundred thousand. Over 120 picks it falls far below one in a billion, so the new test uses 120. The picks are in memory as far as I can tell, so the extra ones should cost little.

I considered fixing the random sequence so that the shuffle order could be written out, but that would need a way into the playlist that these tests do not have, and it would tie them to how the draw is done. Stating the property, that every track can lead to each of the others and never to itself, is what matters to a listener. I also leave out shuffle combined with repeat-one, since the existing expectations do not say which of them should win for an automatic pick.

What remains is small. The map needs two imports, and the comment at the top should mention that picks are compared with the position. The assertion on followers carries the name of the starting track, so that a failure says which track has a missing follower. One thing still has to be checked by running the class: that the position is settled by the time the queue holds three tracks. The present tests already depend on that for their first pick, so the setup check asks for nothing new.

@@ -4,7 +4,8 @@
  * playlist is built from track A, which then fills its queue. The repeat and shuffle toggles go
  * through the SettingsApi service that the playlist reads. In pickNextMusic the first argument
  * picks the direction, with true moving forward. The second, when true, makes repeat-one move
- * anyway, as the tests below require.
+ * anyway, as the tests below require. Every pick is also compared with the position that the
+ * playlist keeps.
  */
 package playback;
 
@@ -24,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import testing.AppFlow;
@@ -53,16 +56,17 @@
         // The queue fills after construction, so the test waits until all three tracks are in it.
         playlist = new MusicPlaylist(tracks[0]);
         AppFlow.waitUntil("the queue", () -> playlist.playlist.size() == 3);
+        assertEquals("the track in play at the start", "A", currentName());
     }
 
     @Test
     public void nextAndPreviousGoRoundTheListAtBothEnds() {
         // Going back from A wraps to C, and going forward from C wraps to A.
-        assertEquals("C", playlist.pickNextMusic(false, false).getName());
-        assertEquals("A", playlist.pickNextMusic(true, false).getName());
-        assertEquals("B", playlist.pickNextMusic(true, false).getName());
-        assertEquals("C", playlist.pickNextMusic(true, false).getName());
-        assertEquals("A", playlist.pickNextMusic(true, false).getName());
+        assertEquals("C", pick(false, false));
+        assertEquals("A", pick(true, false));
+        assertEquals("B", pick(true, false));
+        assertEquals("C", pick(true, false));
+        assertEquals("A", pick(true, false));
     }
 
     @Test
@@ -70,15 +74,26 @@
         // A single toggle turns on repeat-one, as the next two picks show.
         settings.toggleRepeatMode();
 
-        assertEquals("A", playlist.pickNextMusic(true, false).getName());
-        assertEquals("A", playlist.pickNextMusic(false, false).getName());
+        assertEquals("A", pick(true, false));
+        assertEquals("A", pick(false, false));
         // With the second flag set, the pick moves despite repeat-one: forward to B, then back to
         // A.
-        assertEquals("B", playlist.pickNextMusic(true, true).getName());
-        assertEquals("A", playlist.pickNextMusic(false, true).getName());
+        assertEquals("B", pick(true, true));
+        assertEquals("A", pick(false, true));
         settings.toggleRepeatMode();
         // After the second toggle, an automatic forward pick moves from A to B again.
-        assertEquals("B", playlist.pickNextMusic(true, false).getName());
+        assertEquals("B", pick(true, false));
+    }
+
+    @Test
+    public void repeatOneLetsTheUserGoRoundTheListAtBothEnds() {
+        settings.toggleRepeatMode();
+
+        assertEquals("C", pick(false, true));
+        // The track that repeats is the one the user moved to, not the one in play at the start.
+        assertEquals("C", pick(true, false));
+        assertEquals("A", pick(true, true));
+        assertEquals("A", pick(true, false));
     }
 
     @Test
@@ -89,13 +104,42 @@
         // Sixty picks alternate between forward and backward; every one of them must differ from
         // the track at the current position.
         for (int i = 0; i < 60; i++) {
-            String from = playlist.playlist.get(playlist.position).getName();
-            String to = playlist.pickNextMusic(i % 2 == 0, true).getName();
+            String from = currentName();
+            String to = pick(i % 2 == 0, true);
             assertNotEquals(from, to);
             if (from.equals("A")) reached.add(to);
         }
         // Both B and C must be reached from A.
         assertEquals(2, reached.size());
+    }
+
+    @Test
+    public void automaticShufflePicksReachEveryOtherTrackFromEach() {
+        settings.toggleShuffle();
+
+        Map<String, Set<String>> reached = new HashMap<>();
+        // Enough picks that a fair draw practically never leaves out a pair of tracks.
+        for (int i = 0; i < 120; i++) {
+            String from = currentName();
+            String to = pick(true, false);
+            assertNotEquals(from, to);
+            reached.computeIfAbsent(from, name -> new HashSet<>()).add(to);
+        }
+        assertEquals(3, reached.size());
+        for (String from : reached.keySet()) {
+            assertEquals("tracks reached from " + from, 2, reached.get(from).size());
+        }
+    }
+
+    /** Picks a track and returns its name, after checking that the playlist now stands on it. */
+    private String pick(boolean forward, boolean byUser) {
+        String name = playlist.pickNextMusic(forward, byUser).getName();
+        assertEquals("the track at the position", name, currentName());
+        return name;
+    }
+
+    private String currentName() {
+        return playlist.playlist.get(playlist.position).getName();
     }
 
     private static Music track(long id, String name) {
